The web session confirmation asks the user to approve or reject a login, yet it says nothing about that login. The text is always the same, and the time shown is when the notification was built, even if the session was opened much earlier. Let callers optionally supply the browser, the place and the start time of the session, and show whichever are known, with the browser visible even while the notification is collapsed. Blank details must leave no trace. Callers that supply none of this, from Kotlin or Java, must get the same notification as today.

The notification exists to make somebody decide whether a web session is theirs, and at present it gives them nothing to decide with. Both the short text and the expanded text come from websession_confirmation_text, a fixed string resource looked up without arguments. Two sessions opened from two different machines therefore produce identical wording. The function could not do better even if it wanted to, because its parameters are only the helper, the access token and the session id, none of which means anything to a person.

The time has a related problem. Nothing near the builder's creation sets a time, so NotificationCompat.Builder keeps its default, which is the moment it was constructed. Suppose the session starts at 1700000000000 and the message reaches the device ten minutes later, at 1700000600000. The user sees a notification that looks brand new, and may fail to connect it with the login they made ten minutes ago. With the start time passed in, the notification carries 1700000000000 and the system presents it as ten minutes old.

I want three optional inputs: a browser name, a location and a start time in milliseconds. All of them default to null and come after the existing parameters, so Kotlin calls with three arguments keep their meaning. Default arguments alone do not help Java code, though, since Java would see only the longer signature. I have not checked whether any Java code calls this, but annotating the function with JvmOverloads costs one line and keeps the shorter form available, so I include it.

For the wording, the obvious alternative is a new string resource with placeholders. That needs a translated sentence for every combination of known and unknown details, and a missing browser would leave a hole in the sentence. Keeping the existing question untouched and putting the details on their own line below it avoids both problems. The details are data supplied by the caller, so no new translatable text is needed, only a neutral separator between browser and location.

Where the details go matters because BigTextStyle text appears only when the notification is expanded. If I put everything there, a user looking at the collapsed form would still see just the generic question. So the browser name also goes into the sub text, which sits in the header area in both states. I leave the location out of the header because space there is tight and a long string would be cut, while the expanded body can wrap. The browser name then shows twice when expanded, which I accept in return for having it in the collapsed view.

These values probably originate from whatever the browser reports, so I do not trust their shape. A name containing a line break would split the details line, and a string of spaces would leave a dangling separator. Each value therefore has its runs of whitespace reduced to a single space, is trimmed, and is treated as absent if nothing remains. I do not shorten long values, since the system already truncates the header and the expanded text wraps.

Take a browser name of "Work  laptop", with two spaces, and a location of "Lyon, France". Today there is no way to pass them, and the expanded body is only the confirmation text. Afterwards the body is the confirmation text, a line break, and "Work laptop · Lyon, France", while the header shows "Work laptop". If the browser name is "   " and the location is the same, the header gets null and the second line reads just "Lyon, France", with no separator in front of it.

The start time needs its own care. It is probably stamped by another machine, whose clock can run ahead of the phone's. A value of 1700000630000 on a device whose clock says 1700000600000 would claim that the session begins thirty seconds from now, so I hold it at the current device time. Zero or a negative number is far more likely to mean an unset field than a login in 1970, so those are ignored and the builder's default time stands.

The notification_ts extra is a separate matter. Its comment says it records when the notification was built, and whatever reads it probably depends on that meaning, so the session start must not leak into it. I also keep the new details out of the intents altogether: they are there for the user to read, and neither the tap nor the two buttons need them in order to act.

A test should first pin the unchanged case: with three arguments, the expanded text equals the plain confirmation text and the sub text is null. Next come both details together, each one alone, and blank or multi-line values, checking the exact second line. For the time, a past start should come through unchanged in the notification's when field, a future one should not exceed the current time, and zero should behave like null. The short content text should be the plain question in every case, because I pass the details only to the style and the sub text.

@@ -3,7 +3,8 @@
  * token and session id are placed in three intents: the tap intent that opens the app, and two
  * broadcasts limited to this app's own package. The "not me" action sends DELETE_CLOUD_SESSION,
  * and the dismiss action sends CONFIRM_CLOUD_SESSION. On Android versions before O, sound and
- * vibration are set on the notification itself.
+ * vibration are set on the notification itself. When the caller knows them, the browser, the
+ * location and the start time of the session are shown too, so the user can recognise the login.
  */
 package com.lanvovo.android.control.helper
 
@@ -23,10 +24,22 @@
 import com.lanvovo.android.notifications.helper.NotificationsHelper
 import com.lanvovo.android.notifications.model.ChannelInfo
 
+/**
+ * Builds the notification that asks the user to confirm a web session.
+ *
+ * [browserName] and [location] say where the session was opened. Whitespace in them is tidied up,
+ * and each one is left out when it is null or blank. [startedAtMillis] is the wall-clock time, in
+ * milliseconds, at which the session was opened. Without it the notification shows the time at
+ * which it was built.
+ */
+@JvmOverloads
 fun Context.createWebSessionNotification(
     notificationsHelper: NotificationsHelper,
     accessToken: String?,
-    sessionId: String?
+    sessionId: String?,
+    browserName: String? = null,
+    location: String? = null,
+    startedAtMillis: Long? = null
 ): Notification {
     // These extras travel inside the OpenRequest intent. notification_ts records when this
     // notification was built, not when it is tapped.
@@ -54,6 +67,13 @@
     // channel settings such as sound on O and later come from there.
     val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+    // The builder starts out with the current time. A known session start is shown instead, because
+    // the notification can be built long after the session was opened. A start in the future means
+    // that the clocks differ, so it is held at the current time.
+    if (startedAtMillis != null && startedAtMillis > 0L) {
+        builder.setWhen(startedAtMillis.coerceAtMost(System.currentTimeMillis()))
+    }
 
 
     /**
@@ -103,7 +123,12 @@
     // accent colour.
     val color = ContextCompat.getColor(this, R.color.basicYellow)
     val contentText = getString(R.string.websession_confirmation_text)
-    builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+    // The big text is visible only when the notification is expanded, so the browser also goes into
+    // the sub text, which is visible in the collapsed form as well.
+    val browserLabel = browserName.toDetailOrNull()
+    val expandedText = appendSessionDetails(contentText, browserLabel, location.toDetailOrNull())
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        .setSubText(browserLabel)
         .setContentText(contentText)
         .setSmallIcon(R.drawable.ic_web_active)
         .setContentTitle(getString(R.string.websession_confirmation_title))
@@ -119,3 +144,23 @@
 
     return builder.build()
 }
+
+private const val DETAIL_SEPARATOR = " · "
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts the known details on a line of their own below [text]. Returns [text] as it is when there
+ * are none.
+ */
+private fun appendSessionDetails(text: String, vararg details: String?): String {
+    val known = details.filterNotNull()
+    if (known.isEmpty()) {
+        return text
+    }
+    return text + "\n" + known.joinToString(DETAIL_SEPARATOR)
+}
+
+// Keeps a detail on one line, and turns a blank one into null so that it is left out.
+private fun String?.toDetailOrNull(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
